The sort tests only ever middle-click over a chest slot, and then check that the player's dirt did not move. Nothing checks the other direction: that a middle click over a player slot, with a chest open, sorts the player inventory and leaves the chest alone. We want that case covered so a wrong target for a middle click is caught.

Today `middleClickOverAChestSlotSortsTheChestUnderItsOwnRules` opens a chest and middle-clicks `c2`. It then collects the `[show] c` lines by filtering `game.client().shown()` inline. It asserts the chest layout, and that player slot 9 still holds `4 minecraft:dirt`. That pins down one half of the routing: a click over a chest slot touches only the chest. The other half, a click over a player slot while a container is open, is untested. If the handler always sorted whichever container is open, or sorted both, no current test would fail. The button test sorts from the plain inventory screen, so it does not cover this either.

I want a mirror test. It opens the same chest, puts items into both the chest and the player inventory, middle-clicks `p12` and ticks. Then it checks both sides. The player side can use the existing `inventory(game)` helper. The chest side needs the same `[show] c` filtering as the chest test. Rather than copy that stream pipeline, I pull it into a small `chest(game)` helper next to `inventory`. The existing test then calls it. Its assertion is unchanged, so nothing there gets looser.

The inputs have to make each outcome clearly visible. On the player side I give only dirt, 4 in p9 and 30 in p15, and no other item type. I do not know for certain how dirt ranks against other blocks, so one type keeps the expected result free of guesses. Today's behaviour already shows stacks merging and packing from slot 9 upward. A sorted player inventory is therefore exactly `p9: 34 minecraft:dirt`. An unsorted one still lists `p9: 4` and `p15: 30`. Nothing goes in the hotbar, so hotbar handling plays no part. On the chest side I put 10 stone in c0 and 5 bread in c2, leaving c1 empty. The chest test shows bread sorting ahead of stone and everything packing from c0. So if the chest were wrongly sorted, it would read `c0: 5 bread, c1: 10 stone`. Left alone it reads `c0: 10 stone, c2: 5 bread`, and that is what I assert.

For the expected values: under correct routing, `click p12 middle` followed by `tick 40` and `show` gives `["p9: 34 minecraft:dirt"]` for the player. The chest gives `["[show] c0: 10 minecraft:stone", "[show] c2: 5 minecraft:bread"]`. If the chest were sorted instead, the player list would keep its two dirt stacks and the first assertion would fail. The filter also skips any action-bar message, because it keeps only lines starting with `[show] c`.

One edge to watch: `shown()` probably collects lines over the whole session. Each test that calls `show` calls it exactly once, so the helper sees a single chest listing. The existing comment about `show` printing `[show] cN` lines stays accurate.

@@ -62,11 +62,26 @@
 		// A middle click over a chest slot sorts the chest, and show prints each chest slot as a
 		// [show] cN line.
 		game.type("click c2 middle", "tick 40", "show");
-		List<String> chest = game.client().shown().stream().filter(line -> line.startsWith("[show] c")).toList();
+		List<String> chest = chest(game);
 
 		assertEquals(List.of("[show] c0: 2 minecraft:apple", "[show] c1: 5 minecraft:bread", "[show] c2: 10 minecraft:stone", "[show] c3: 30 minecraft:stone"), chest);
 		// The player's dirt is untouched, so only the chest was sorted.
 		assertEquals("4 minecraft:dirt", game.client().player.getInventory().getItem(9).toString());
+	}
+
+	@Test
+	void middleClickOverAPlayerSlotWithAChestOpenSortsOnlyThePlayerInventory() {
+		TestGame game = TestGame.joined(gameDir);
+		game.type("setblock 0 64 0 chest", "look 0 64 0", "open", "give c0 stone 10", "give c2 bread 5", "give p9 dirt 4",
+				"give p15 dirt 30");
+
+		// With the chest open, a middle click over a player slot sorts the player inventory.
+		game.type("click p12 middle", "tick 40", "show");
+
+		// The two dirt stacks merge into slot 9.
+		assertEquals(List.of("p9: 34 minecraft:dirt"), inventory(game));
+		// The chest keeps its stone first and its gap at slot 1, so it was not sorted.
+		assertEquals(List.of("[show] c0: 10 minecraft:stone", "[show] c2: 5 minecraft:bread"), chest(game));
 	}
 
 	@Test
@@ -93,6 +108,10 @@
 		rules.put(slot, rule);
 	}
 
+	private static List<String> chest(TestGame game) {
+		return game.client().shown().stream().filter(line -> line.startsWith("[show] c")).toList();
+	}
+
 	private static List<String> inventory(TestGame game) {
 		var inventory = game.client().player.getInventory();
 		return java.util.stream.IntStream.range(0, 36)
